In the favorites list, removing the last loaded item puts up the "no favorites" view even when older favorites are still waiting to be loaded, or when a load is already running. An item removed while a load is running can also come back when the result arrives. The list should carry on with older favorites when it runs empty, whether by removal or because a loaded page adds nothing, without querying endlessly. It should keep removed items out of a running load's result, and not claim to be empty during a load. Otherwise users may believe their favorites are gone.

The favorites list is paged, so an empty `mData` doesn't always mean the user has no favorites. It can also mean that everything loaded so far is gone while older pages remain. The present code treats the two as the same thing. `refreshListHook` looks only at `mData.isEmpty()` and calls `showNoDataView`, without asking whether a query is running or whether anything older is left.

There are two ways to remove an item. `onDeleteFavorClick` takes the item out of `mData` and redraws. `onActivityResult` does the same for `sForwardDetailItem` after an unfavor on the detail page, and hands the list to the adapter. Neither one looks at the paging state afterwards, so whichever removal empties the list leaves it empty.

Take a list holding one item with `repinTime` 900, a `cursorTime` of 900 and `hasMore` true. Today, deleting that item leaves `mData` empty, the redraw puts up the empty view, and the delete handler starts nothing. With the new behaviour, the same deletion starts a query with a `maxTime` of 900, a `minTime` of 900 and a count of 20. The empty view stays hidden while that query runs, and its result is appended.

The obvious shortcut is to call `queryData` after the last removal. I don't want that, because `queryData` turns an empty list into a refresh from the top, with both time bounds at 0. The unfavor request may still be on its way to the server at that moment, so a refresh could return the very item just deleted. Continuing below the cursor asks only for what hasn't been loaded yet, which is what the user expects to see next.

So I separate the two decisions now held in `queryData`. It keeps the rule that an empty list means a refresh, along with the first-query flag, and passes on to `startFavorQuery`, which does the network check, the bounds and the thread start. The refill sets `mIsRefresh` to false and enters at that second step. Ordinary refreshes and scroll paging still go through `queryData` and get the same bounds as before.

The bounds need one adjustment. At present `maxTime` is read from `cursorTime` only when `mData` has items, so an empty list would page with 0 and stop at the `maxTime <= 0` check, clearing both more-flags on the way. I read the cursor in every paging case. For the lower bound, the present code uses the last item's `repinTime`. With an empty list I use the item removed last, which is the value the query would have carried a moment before the removal. If there is no such item the bound is 0, as the present code already allows for a null last item. A refresh forgets the remembered item, since it starts a new cursor.

The second problem is a race. If the user deletes item A while a query is running, the result may still contain A. It is no longer in `mData`, so a duplicate check against `mData` can't catch it, and `mData.addAll(extros)` puts it back. Say the result carries A, B and C: today all three end up in the list, A included. With the new filter only B and C are added.

To do that I keep the items removed while `mIsLoading` is true and run the result through `FeedDataUtils.filterDuplicates` against them. Reusing that helper means the match follows the same notion of a duplicate as the rest of the list, which is probably safer than comparing references, because the result holds freshly built objects. The filter sits after the block that sets the more-flags, so a local page that only held removed items doesn't pass for the end of the local data. The remembered set is emptied once merged and whenever a new query starts, so it can't hide an item the user favors again later.

A refill can itself bring nothing, for example when every item in the page is dropped. The right response is to try the next page, but a server that keeps reporting more while sending nothing would then keep us querying forever. I cap the chain at three consecutive refill queries. The count goes back to zero on a removal, on an ordinary query, on resume, and when the check finds items in the list. If three pages in a row add nothing, the empty view appears as it does today and a normal refresh is still possible.

The check belongs in three places. After a delete it runs before the redraw, so the hook already sees the running load. After a result it runs at the end, but only if the follow-up reload isn't started, since that reload replaces the list anyway. For the detail page it runs in `onResume` rather than in `onActivityResult`, because by then the reload decision has been made; if a reload has started, `mIsLoading` makes the refill step aside. Running on resume also means a list left empty by a failed refill gets another chance when the user comes back.

The refill refuses to start when `cursorTime` is 0 or less, or when both more-flags are false. An account with no favorites probably ends its first load with a cursor of 0, so it still sees the empty view at once. Offline with no further local data, `startFavorQuery` falls through without starting a query, `mIsLoading` stays false, and the redraw shows the empty view.

Two things on screen follow from this. The footer condition becomes just `mIsRefresh`: a query from `queryData` on an empty list is always a refresh, so nothing changes there, while a refill of an empty list now shows the footer spinner instead of a blank area. The empty view also stays away whenever a load is running, including a refresh redrawn halfway. The edit button is still updated on each redraw, so it reflects the empty list until the refill arrives. I think that is right, as there is nothing to edit in that moment.

`FavoriteActivity` creates the fragment with its no-argument constructor and calls `changeEditBtnStatus(true)` and `setEditStatus(editMode)`. None of those change, and everything new is private. The comment on the cursor that says a paging query stops in `queryData` would become wrong, so it has to name the new method.

A test should pin down four cases. Deleting the only item with a cursor of 900 and more available starts one query bounded by 900, and no empty view shows while it runs. Deleting the only item with nothing older shows the empty view and starts no query. An item deleted during a load stays out after the result arrives. Successful results that stay empty while still reporting more lead to three refill queries and then stop.

@@ -48,6 +48,25 @@
 public class ArticleFavoriteFragment extends ArticleListFragment implements IFeedListContext, ArticleQueryListener {
     public static final String CATEGORY_NAME_FAVORITE = "favorite_tab";
     public static final String PAGE_SESSION_KEY = "__favor__";
+    /**
+     * How many queries in a row may try to refill an empty list before the empty view is accepted.
+     */
+    private static final int MAX_REFILL_QUERIES = 3;
+
+    /**
+     * Items removed while the current query is running. Its result may still contain them, so they
+     * are filtered out of it. Emptied after the merge and whenever a query starts.
+     */
+    private final ArrayList<CellRef> mRemovedWhileLoading = new ArrayList<CellRef>();
+    /**
+     * The item removed last, whose repinTime bounds a refill of the emptied list. A refresh resets
+     * it to null.
+     */
+    private CellRef mLastRemoved;
+    /**
+     * Refill queries started in a row without the list getting any items.
+     */
+    private int mRefillCount;
 
     /**
      * Incremented before each query starts; a result whose queryId differs is ignored.
@@ -139,6 +158,9 @@
         mForward = 0;
         sForwardDetailItem = null;
         FavorStatus.isRepinned = true;
+        // The detail page may have taken the last loaded item away.
+        mRefillCount = 0;
+        refillIfEmpty();
         setSelectionFromTop(offset);
     }
     
@@ -207,7 +229,8 @@
         if (requestCode == 110) {
             // 详情页中取消了收藏，从列表中移除
             if ((mForward == 1) && (FavorStatus.isRepinned == false)) {
-                mData.remove(sForwardDetailItem);
+                // onResume follows and refills the list if this was the last loaded item.
+                removeFavorItem(sForwardDetailItem);
                 mAdapter.setData(mData);
             }
             // -1 is Activity.RESULT_OK. If the favorites changed since the last load, the shared
@@ -236,6 +259,15 @@
             }
         }
         
+        mRefillCount = 0;
+        startFavorQuery(isFirstQuery);
+    }
+
+    /**
+     * Starts the query that mIsRefresh asks for. Unlike queryData it does not turn an empty list
+     * into a refresh, so an emptied list can go on with the page below the cursor.
+     */
+    private void startFavorQuery(boolean isFirstQuery) {
         // Reads local data when offline, or when paging after the server has reported no more.
         boolean localData = (!NetworkUtils2.isNetworkAvailable(mContext) || (!mIsRefresh && !mListData.hasMore));
         // A query runs when refreshing, when network paging is possible, or while local data may
@@ -243,15 +275,14 @@
         if (mIsRefresh || !localData || mListData.hasMoreLocal) {
             long maxTime = 0;
             long minTime = 0;
-            // Paging is bounded by cursorTime above and the last item's repinTime below. A cursor
-            // of 0 or less means nothing older is left, so both more-flags are cleared and no
-            // query starts.
+            // Paging is bounded by cursorTime above and the last item's repinTime below. In an
+            // emptied list the item removed last stands in for the last item. A cursor of 0 or
+            // less means nothing older is left, so both more-flags are cleared and no query
+            // starts.
             if (!mIsRefresh) {
-                if (!mData.isEmpty()) {
-                    maxTime = mListData.cursorTime;
-                    CellRef last = mData.get(mData.size() - 1);
-                    minTime = last != null ? last.repinTime : 0;
-                }
+                maxTime = mListData.cursorTime;
+                CellRef last = mData.isEmpty() ? mLastRemoved : mData.get(mData.size() - 1);
+                minTime = last != null ? last.repinTime : 0;
                 if (maxTime <= 0) {
                     mListData.hasMore = false;
                     mListData.hasMoreLocal = false;
@@ -263,16 +294,19 @@
             // discarded.
             mQueryId++;
             mIsLoading = true;
+            mRemovedWhileLoading.clear();
             hideNoDataView();
 
-            // The footer spinner only shows when a page is being appended.
-            if (mData.isEmpty() || mIsRefresh) {
+            // The footer spinner only shows when a page is being appended, which includes the
+            // refill of an emptied list.
+            if (mIsRefresh) {
                 mFooter.hide();
             } else {
                 mFooter.showLoading();
             }
 
             if (mIsRefresh) {
+                mLastRemoved = null;
                 mPullRefreshList.setRefreshing();
             }
 
@@ -360,13 +394,20 @@
                 mListData.hasMoreLocal = false;
             }
         }
+        // Items removed while this query was running must not come back with its result. The
+        // more-flags above are set from the unfiltered items, so a page that held only removed
+        // items is not taken for the end of the data.
+        if (!mRemovedWhileLoading.isEmpty()) {
+            extros = FeedDataUtils.filterDuplicates(mRemovedWhileLoading, extros);
+            mRemovedWhileLoading.clear();
+        }
         if (!extros.isEmpty()) {
             mData.addAll(extros);
         }
 
         // The cursor moves to the oldest time seen. Example: cursor 1000 and minTime 900 gives
         // 900; with minTime 0 it becomes 999. Cursor 0 and minTime 0 stay 0, and the next paging
-        // query then stops in queryData.
+        // query then stops in startFavorQuery.
         if ((object.minTime > 0) && ((mListData.cursorTime <= 0) || (mListData.cursorTime > object.minTime))) {
             mListData.cursorTime = object.minTime;
         } else {
@@ -389,6 +430,8 @@
             // mIsRefresh makes the follow-up query replace the list rather than append.
             mIsRefresh = true;
             queryData();
+        } else {
+            refillIfEmpty();
         }
     }
 
@@ -433,7 +476,8 @@
 
     @Override
     protected void refreshListHook() {
-        if (mData.isEmpty()) {
+        // While a query is running it is not yet known whether the list is really empty.
+        if (mData.isEmpty() && !mIsLoading) {
             showNoDataView();
         } else {
             hideNoDataView();
@@ -473,10 +517,47 @@
     @Override
     public void onDeleteFavorClick(CellRef ref) {
         if ((mData != null) && (!mData.isEmpty())) {
-            // Removes the item locally and redraws.
-            mData.remove(ref);
+            // Removes the item locally and redraws. The refill comes first, so that the redraw
+            // already knows about the running query and leaves the empty view hidden.
+            removeFavorItem(ref);
+            refillIfEmpty();
             refreshList();
         }
+    }
+
+    /**
+     * Takes an unfavored item out of the list and remembers it, so that a query already running
+     * does not bring it back.
+     */
+    private void removeFavorItem(CellRef ref) {
+        mData.remove(ref);
+        mLastRemoved = ref;
+        mRefillCount = 0;
+        if (mIsLoading && ref != null) {
+            mRemovedWhileLoading.add(ref);
+        }
+    }
+
+    /**
+     * Loads the page below the cursor when the list has run empty but older favorites may be left.
+     * Does nothing while a query is running, as its result leads back here. Gives up after
+     * MAX_REFILL_QUERIES queries in a row that added no items.
+     */
+    private void refillIfEmpty() {
+        if (mIsLoading) {
+            return;
+        }
+        if (!mData.isEmpty()) {
+            mRefillCount = 0;
+            return;
+        }
+        boolean mayHaveOlder = mListData.hasMore || mListData.hasMoreLocal;
+        if (mListData.cursorTime <= 0 || !mayHaveOlder || mRefillCount >= MAX_REFILL_QUERIES) {
+            return;
+        }
+        mRefillCount++;
+        mIsRefresh = false;
+        startFavorQuery(false);
     }
 
     @Override
